The ripple view draws circle and hexagon waves through two parallel code paths that are almost copies of each other. Each shape has its own list, its own emit method with the same interval check, its own draw loop with the same expiry and frame-scheduling logic, and its own wave class with the same start-time, radius and fade arithmetic. A fix to timing or fading has to be made twice and can easily drift between the shapes. Collapse this into one shared path while keeping every visible behaviour identical: radius growth, fade, stroke thinning, emission timing and frame rate, in both modes.

Today the view keeps two lists, `circleWaves` and `hexagonWaves`, and `mode` decides which one is used. `emitTask` branches on `mode` to call `emitCircle` or `emitHexagon`. Those two methods are identical except for the class they instantiate and the list they add to: both read the clock, compare against `lastEmitTime` and `interval`, add a wave, call `invalidate` and record the time. `onDraw` then has two full loops, one per mode. Each loop checks the elapsed time against `duration`, sets the paint alpha, draws the wave, removes expired waves through the iterator, and reposts itself at 1000 / 25 ms while its list is non-empty.

The wave classes repeat the same pattern. `CircleWave` and `HexagonWave` each store `startTime` and compute the elapsed fraction with the same expression. Each `getRadius` maps that fraction through `interpolator` onto the span from `initialRadius` to `maxRadius`. Each `getAlpha` turns the radius back into a fraction and fades a peak value toward zero. The only real differences are three. The circle fades from a fixed 255 while the hexagon fades from `maxAlpha`. Only the hexagon sets a stroke width, and `getStrokeWidth` repeats the elapsed-fraction expression a third time. And the circle is drawn with `drawCircle` at the view centre, while the hexagon path is built around the origin after the canvas is translated.

The cause is simple: the two shapes were added as separate copies instead of as variants of one wave. So I want one abstract `Wave` inner class. It owns `startTime`, a single elapsed-fraction helper, `getRadius` and `getAlpha`. Each subclass supplies only what actually differs: its peak alpha and how it draws itself. `HexagonWave` keeps `getStrokeWidth` and `getPath` and adds a `draw` that sets the stroke width and draws the path. `CircleWave` shrinks to a peak alpha of 255 and a `draw` that calls `drawCircle`.

With one wave type, the two lists can become a single `waves` list. This is safe because `mode` is private, starts at 1 and has no setter, so a view never holds waves of both shapes. Even if `mode` were changed later, the wave objects themselves know how to draw, so a mixed list would still render correctly.

The emit methods collapse into one `emitWave`. It keeps the interval check and asks a small factory, `createWave`, for a wave of the current shape. For a mode other than 0 or 1 the factory returns null. In that case `emitWave` adds nothing and leaves `lastEmitTime` alone. That matches today, where `emitTask` simply calls neither emit method for such a mode. `emitTask` itself then just calls `emitWave` and reposts while `running` is true, so the stop behaviour stays the same: the next scheduled run sees `running` false and neither emits nor reposts.

For `onDraw` I translate the canvas to the centre in every mode and let each wave draw around the origin. The circle then draws at (0, 0) instead of at (getWidth() / 2, getHeight() / 2). The translate uses the same integer halves, so the pixel position is identical. The hexagon branch already translated without saving and restoring the canvas, so doing the same for circles adds no new state concern. The expiry test, the iterator removal and the 40 ms repost remain exactly as they are, only written once.

I considered a smaller step: keep both lists and only share the arithmetic through a helper method. That would remove the duplicated fraction code but leave the duplicated draw loops and emit methods, which are the bigger share of the copying. I also considered moving the shape choice into `onDraw` with a switch on the wave type. That just moves the branching around. Letting the wave draw itself puts the only shape-specific code next to the shape.

For alpha, I need to make sure the arithmetic is unchanged. The hexagon computed `(int) (maxAlpha - interpolation * maxAlpha)` with `maxAlpha` a float. The circle computed `(int) (255 - (interpolation * 255))`, where the int 255 is promoted to float because the product is float. The shared version computes `(int) (peak - interpolation * peak)` with `peak` a float. For the circle that is 255f, which gives the same float operations. The fraction inside stays `(getRadius() - initialRadius) / (maxRadius - initialRadius)` as before. That includes its behaviour when the two radii are equal, which I deliberately do not touch.

Here is an example under a linear interpolator, with initial radius 20, max radius 120, duration 2000, and a wave 500 ms old. Today the circle gives radius 20 + 0.25 × 100 = 45, and alpha (int)(255 − 0.25 × 255) = (int) 191.25 = 191. The shared code gives the same fraction 0.25, the same radius 45 and the same 191. For a hexagon built with `setMaxAlpha(45f)`, as the internal wave in the network optimisation screen is, the same wave gets alpha (int)(45 − 0.25 × 45) = (int) 33.75 = 33, before and after. With stroke widths of 3 and 7 px, the stroke at that moment is 3 + 0.75 × 4 = 6 in both versions. Only the source of the fraction changes: the helper instead of an inline expression.

The order of paint updates is worth checking. The hexagon loop set alpha, then stroke width, then drew. The shared loop sets alpha, and the hexagon's `draw` sets the stroke width before drawing the path, so the order is kept. The circle loop used to read the radius before the expiry check and the alpha. Now the radius is read inside `draw`, a moment later. That is a sub-millisecond clock difference, and each getter already read the clock independently, so nothing observable changes.

The comments need attention. The note that hexagon paths are built around (0,0) now applies to every wave, so the translate comment in `onDraw` has to say so. The frame-loop comment referred to "the emit methods" and should now name `emitWave`. The worked examples on radius and alpha move to the shared methods, where they remain true. The remark that circle waves ignore `maxAlpha` moves to the circle's peak-alpha override. The field comment on `maxAlpha` ("Only hexagon waves use this value") is still accurate.

Nothing callers use changes. `setDuration`, `setStyle`, `setSpeed`, `setColor`, `setMaxAlpha`, `setInitialRadius`, `setMaxRadius`, `setMaxRadiusRate`, `setInterpolator`, `start` and `stop` keep their signatures and effects. The inner classes are package-private with no outside users I know of, and `dpToPx` is untouched.

A test should pin down a few things. For a fixed clock offset, both shapes should report the same radius as before, and their alpha should fade from 255 for circles and from `maxAlpha` for hexagons. A hexagon's stroke width should still run from the maximum toward the minimum. `emitWave` called twice within `interval` should add only one wave. After `stop`, the list should drain once every wave is older than `duration`, at which point `onDraw` stops reposting.

@@ -38,8 +38,10 @@
      */
     private float maxAlpha = 255;//波纹最大透明度
 
-    private List<CircleWave> circleWaves = new ArrayList<>();
-    private List<HexagonWave> hexagonWaves = new ArrayList<>();
+    /**
+     * Waves currently on screen, all of the shape chosen by mode.
+     */
+    private List<Wave> waves = new ArrayList<>();
     /**
      * Starts at 0, so the first emission after construction always passes the interval check.
      */
@@ -62,11 +64,7 @@
             // Once stop clears running, the next scheduled run neither emits nor reposts, which
             // ends the chain.
             if (running) {
-                if (mode == 0) {
-                    emitCircle();
-                } else if (mode == 1) {
-                    emitHexagon();
-                }
+                emitWave();
                 postDelayed(emitTask, interval);
             }
         }
@@ -140,41 +138,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mode == 0) {
-            for (Iterator<CircleWave> iterator = circleWaves.iterator(); iterator.hasNext(); ) {
-                CircleWave ripple = iterator.next();
-                float radius = ripple.getRadius();
-                // A wave expires once its elapsed time reaches duration; removing it through the
-                // iterator keeps the loop valid.
-                if (System.currentTimeMillis() - ripple.startTime < duration) {
-                    paint.setAlpha(ripple.getAlpha());
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-                } else {
-                    iterator.remove();
-                }
+        // Every wave is drawn around (0,0), so the canvas is moved to the view centre first.
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        for (Iterator<Wave> iterator = waves.iterator(); iterator.hasNext(); ) {
+            Wave ripple = iterator.next();
+            // A wave expires once its elapsed time reaches duration; removing it through the
+            // iterator keeps the loop valid.
+            if (System.currentTimeMillis() - ripple.startTime < duration) {
+                paint.setAlpha(ripple.getAlpha());
+                ripple.draw(canvas);
+            } else {
+                iterator.remove();
             }
-            if (circleWaves.size() > 0) {
-                // The 40 ms delay gives about 25 frames per second. The loop stops when the list
-                // is empty and restarts through the invalidate in the emit methods.
-                postInvalidateDelayed(1000 / 25);
-            }
-        } else if (mode == 1) {
-            // Hexagon paths are built around (0,0), so the canvas is moved to the view centre
-            // first.
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            for (Iterator<HexagonWave> iterator = hexagonWaves.iterator(); iterator.hasNext(); ) {
-                HexagonWave ripple = iterator.next();
-                if (System.currentTimeMillis() - ripple.startTime < duration) {
-                    paint.setAlpha(ripple.getAlpha());
-                    paint.setStrokeWidth(ripple.getStrokeWidth());
-                    canvas.drawPath(ripple.getPath(), paint);
-                } else {
-                    iterator.remove();
-                }
-            }
-            if (hexagonWaves.size() > 0) {
-                postInvalidateDelayed(1000 / 25);
-            }
+        }
+        if (waves.size() > 0) {
+            // The 40 ms delay gives about 25 frames per second. The loop stops when the list
+            // is empty and restarts through the invalidate in emitWave.
+            postInvalidateDelayed(1000 / 25);
         }
     }
 
@@ -195,25 +175,29 @@
         this.interval = interval;
     }
 
-    private void emitCircle() {
+    private void emitWave() {
         long time = System.currentTimeMillis();
         // A call made less than interval ms after the last emission adds no wave.
         if (time - lastEmitTime >= interval) {
-            CircleWave ripple = new CircleWave();
-            circleWaves.add(ripple);
-            invalidate();
-            lastEmitTime = time;
-        }
-    }
-
-    private void emitHexagon() {
-        long time = System.currentTimeMillis();
-        if (time - lastEmitTime >= interval) {
-            HexagonWave ripple = new HexagonWave();
-            hexagonWaves.add(ripple);
-            invalidate();
-            lastEmitTime = time;
-        }
+            Wave ripple = createWave();
+            if (ripple != null) {
+                waves.add(ripple);
+                invalidate();
+                lastEmitTime = time;
+            }
+        }
+    }
+
+    /**
+     * Returns a new wave of the shape chosen by mode, or null for an unknown mode.
+     */
+    private Wave createWave() {
+        if (mode == 0) {
+            return new CircleWave();
+        } else if (mode == 1) {
+            return new HexagonWave();
+        }
+        return null;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -224,26 +208,55 @@
         }
     }
 
-    class HexagonWave {
+    /**
+     * Shared timing, growth and fade of a wave; subclasses supply the peak alpha and the shape.
+     */
+    abstract class Wave {
 
         long startTime = System.currentTimeMillis();
 
-        int getAlpha()  {
-            // With the linear interpolator this fraction equals the elapsed fraction: initial 20,
-            // max 120 and radius 70 give 0.5, so alpha = (int)(255 - 127.5) = 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (maxAlpha - interpolator.getInterpolation(percent) * maxAlpha);
+        /**
+         * Fraction of duration that has passed since this wave was created.
+         */
+        float getElapsedFraction() {
+            return (System.currentTimeMillis() - startTime) * 1.0f / duration;
         }
 
         float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = getElapsedFraction();
             // With duration 2000, elapsed 500 ms and the linear interpolator, percent is 0.25 and
             // the radius is 20 + 0.25 × 100 = 45.
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
 
+        int getAlpha() {
+            float peakAlpha = getPeakAlpha();
+            // With the linear interpolator this fraction equals the elapsed fraction: initial 20,
+            // max 120 and radius 70 give 0.5, so with a peak of 255 alpha = (int)(255 - 127.5) = 127.
+            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            return (int) (peakAlpha - interpolator.getInterpolation(percent) * peakAlpha);
+        }
+
+        /**
+         * Alpha of the wave at the moment it is emitted; it fades from here to 0.
+         */
+        abstract float getPeakAlpha();
+
+        /**
+         * Draws the wave around (0,0) with the paint whose alpha is already set.
+         */
+        abstract void draw(Canvas canvas);
+    }
+
+    class HexagonWave extends Wave {
+
+        @Override
+        float getPeakAlpha() {
+            return maxAlpha;
+        }
+
         float getStrokeWidth()  {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = getElapsedFraction();
             // The stroke thins from maxStrokeWidth toward minStrokeWidth as the wave ages; with
             // widths 3 and 7 at percent 0.25 it is 3 + 0.75 × 4 = 6.
             return minStrokeWidth + interpolator.getInterpolation(1.0f - percent) * (maxStrokeWidth - minStrokeWidth);
@@ -266,21 +279,26 @@
             path.close();
             return path;
         }
-    }
-
-    class CircleWave {
-        private long startTime = System.currentTimeMillis();
-
-        int getAlpha() {
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+
+        @Override
+        void draw(Canvas canvas) {
+            paint.setStrokeWidth(getStrokeWidth());
+            canvas.drawPath(getPath(), paint);
+        }
+    }
+
+    class CircleWave extends Wave {
+
+        @Override
+        float getPeakAlpha() {
             // Unlike the hexagon wave, the circle wave ignores maxAlpha and fades from a fixed 255
             // to 0.
-            return (int) (255 - (interpolator.getInterpolation(percent) * 255));
-        }
-
-        float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return 255f;
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            canvas.drawCircle(0, 0, getRadius(), paint);
         }
     }
 
